Every dialog text in the permission texts holder has to be set with its own call, and there is no way to put the texts back to their unset state. Configuring a dialog takes four separate calls, and leaving one out is easy to miss. When the texts are reconfigured, any text that is not set again keeps its old value. A caller should be able to set all four texts of one dialog together, and to clear every text in one step. Existing setters, getters and fields must keep working as they do today.

The class is a plain holder of twelve static strings, four for each of the three permission dialogs: title, content, positive button label and negative button label. Each string has a public static field, a getter that returns the field and a setter that assigns it. Nothing else happens in the class. There is no initialisation, no grouping and no way to treat one dialog's texts as a unit. A field nobody has set is null, and the explanation dialog's comment says a null is passed on as null when the dialog is built.

The weakness is in how callers have to use this. The SDK configures the texts with eight single setter calls. It sets all four explanation texts. For the retry dialog it sets only the content, and for the never-ask dialog it sets the title and both buttons but not the content. Whether those gaps are intended or just forgotten cannot be told from the calls, because the API only offers one text at a time. A caller who wants to configure a dialog fully gets no help from the shape of the API, and there is nothing to read back that says "these four belong together".

The second gap concerns reconfiguration. The comment on the explanation title setter says that setting a text between requests changes the next dialog that reads it, because no copy is kept per request. That is useful, but it also means the state only accumulates. Suppose a caller first sets the explanation title to "Old" and later switches to a different set of texts by calling only the content and button setters. The title stays "Old", and the next explanation dialog mixes the two configurations. Today the only way to get back to a clean state is to set each of the twelve texts to null, through its setter or its public field, and nothing in the class says that this is how to do it.

I want two things. First, one setter per dialog that takes all four texts and assigns them together. Second, one method that clears all twelve texts back to null. Both rest directly on what this class is for. They do not change how any single text is stored or read, so every existing call keeps doing exactly what it does now.

For the per-dialog setters I am choosing names that follow the existing naming, including its spelling: setExplationDialogTexts, setRetryExplationDialogTexts and setNeverAskExplationDialogTexts. Each takes title, content, positive label and negative label in the same order the fields are declared and the same order PermissionUtil reads them. Each delegates to the four existing single setters rather than assigning the fields directly. That way there is one path by which each text is written. If a single setter ever gains behaviour, the grouped setter picks it up and the two cannot drift apart.

A null argument to a grouped setter leaves that text unset, exactly as passing null to the single setter does. I considered making the grouped setter skip null arguments so it would only overwrite what is given. That would reintroduce the very problem I am fixing: leftovers from an earlier configuration would survive a call meant to replace the whole dialog. It would also give null two meanings depending on which setter was used. The grouped setter therefore always writes all four fields, and the caller states the whole dialog explicitly.

The clearing method, clearTexts, simply calls the three grouped setters with four nulls each. After it runs, every getter returns null, which is the same state the class is in before anything is set. I prefer that to a separate list of twelve assignments, because it reuses the grouped setters and cannot forget a field as long as each grouped setter covers its four.

I considered an alternative: making the retry and never-ask getters fall back to the explanation texts when their own text is null, which would paper over the gaps in the SDK's configuration. I am not doing that. It would change what the getters return for callers that rely on a null reaching the dialog, and it would make the public fields and the getters disagree. The class comment promises that the fields and the setters use the same storage, and a caller reading the field would see something different from the dialog. The grouped setters solve the discoverability problem without changing any read.

A worked example under the present code: a caller sets the explanation title to "Old", then later calls the explanation content, positive and negative setters with "B", "OK" and "No". The getters then return "Old", "B", "OK" and "No". Under the new code, a caller who calls setExplationDialogTexts(null, "B", "OK", "No") gets null, "B", "OK" and "No". The stale title is gone, and the null is visibly the caller's choice.

A second example: the retry dialog as the SDK configures it. Today only the content is set, so the retry title and both retry buttons read as null. The new code does not change that result. The SDK's single setter calls still compile and produce the same values. If the SDK were later moved to setRetryExplationDialogTexts, it would have to write something, even null, in the title and button positions. That is the point: the omission becomes a visible argument instead of a missing line.

Threading stays as it is. The fields are plain static fields without synchronisation, and the comment already says the texts should be filled in before a request starts. A grouped setter runs its four assignments one after another, so a dialog built at the same moment on another thread could in principle see a mix. That is no worse than four single calls today, and the timing advice in the class comment covers it. The clearing method comment will say that it affects the next dialog built, not one already showing. This follows from the existing note that PermissionUtil reads the texts only when the dialog is built.

The comments need to follow. The class header will mention that a dialog can be filled with one call and that all texts can be cleared at once. Each of the three field-group comments will name its grouped setter, so someone reading the fields finds it. The existing sentences stay: the null being passed on, the positive button repeating the request, the settings page and the request ending as denied. All of them remain true.

A test should pin down that each grouped setter writes all four fields in the right order. Calling it with four distinct strings should make each of the four getters, and each of the four public fields, return the matching string. It should also check that a grouped setter with a null argument clears a text that was set earlier. Finally, after clearTexts, all twelve getters should return null, and a grouped setter on one dialog should leave the other two dialogs' texts untouched.

@@ -5,6 +5,8 @@
  * negative button labels. Everything is static, so one set of texts is shared by every request in
  * the process and should be filled in before a request starts. The public fields and the matching
  * static setters write the same storage, so either way of setting a text has the same effect.
+ * Each dialog can also be filled with one call that sets all four of its texts together, and every
+ * text of all three dialogs can be cleared back to unset at once.
  */
 package com.velrirel.utils.permission;
 
@@ -16,6 +18,7 @@
     /**
      * Texts for the explanation dialog shown before the system prompt; PermissionUtil reads them
      * only when that dialog is built, and a field never set stays null and is passed on as null.
+     * setExplationDialogTexts sets all four of them in one call.
      */
     public static String explationDialogTilte;
 
@@ -31,7 +34,8 @@
 
     /**
      * Texts for the dialog shown when at least one denied permission can still be asked; its
-     * positive button sends the same request again.
+     * positive button sends the same request again. setRetryExplationDialogTexts sets all four of
+     * them in one call.
      */
     public static String retryExplationDialogTitle ;
 
@@ -46,7 +50,8 @@
 
     /**
      * Texts for the dialog shown when no denied permission can be asked again; its positive button
-     * opens the settings page, and the request still ends as denied.
+     * opens the settings page, and the request still ends as denied. setNeverAskExplationDialogTexts
+     * sets all four of them in one call.
      */
     public static String neverAskExplationDialogTitle;
 
@@ -92,6 +97,19 @@
         PermissionText.explationDialogNevButtonText = explationDialogNevButtonText;
     }
 
+    /**
+     * Sets all four texts of the explanation dialog in one call, so no text is left over from an
+     * earlier configuration. A null argument leaves that text unset, exactly as passing null to the
+     * matching single setter does.
+     */
+    public static void setExplationDialogTexts(String title, String content, String posButtonText,
+                                               String nevButtonText) {
+        setExplationDialogTilte(title);
+        setExplationDialogContent(content);
+        setExplationDialogPosButtonText(posButtonText);
+        setExplationDialogNevButtonText(nevButtonText);
+    }
+
     public static String getRetryExplationDialogTitle() {
         return retryExplationDialogTitle;
     }
@@ -124,6 +142,19 @@
         PermissionText.retryExplationDialogNevButtonText = retryExplationDialogNevButtonText;
     }
 
+    /**
+     * Sets all four texts of the retry dialog in one call, so no text is left over from an earlier
+     * configuration. A null argument leaves that text unset, exactly as passing null to the matching
+     * single setter does.
+     */
+    public static void setRetryExplationDialogTexts(String title, String content, String posButtonText,
+                                                    String nevButtonText) {
+        setRetryExplationDialogTitle(title);
+        setRetryExplationDialogContent(content);
+        setRetryExplationDialogPosButtonText(posButtonText);
+        setRetryExplationDialogNevButtonText(nevButtonText);
+    }
+
     public static String getNeverAskExplationDialogTitle() {
         return neverAskExplationDialogTitle;
     }
@@ -155,4 +186,28 @@
     public static void setNeverAskExplationDialogNevButtonText(String neverAskExplationDialogNevButtonText) {
         PermissionText.neverAskExplationDialogNevButtonText = neverAskExplationDialogNevButtonText;
     }
+
+    /**
+     * Sets all four texts of the never-ask dialog in one call, so no text is left over from an
+     * earlier configuration. A null argument leaves that text unset, exactly as passing null to the
+     * matching single setter does.
+     */
+    public static void setNeverAskExplationDialogTexts(String title, String content, String posButtonText,
+                                                       String nevButtonText) {
+        setNeverAskExplationDialogTitle(title);
+        setNeverAskExplationDialogContent(content);
+        setNeverAskExplationDialogPosButtonText(posButtonText);
+        setNeverAskExplationDialogNevButtonText(nevButtonText);
+    }
+
+    /**
+     * Sets every text of all three dialogs back to null, the state before anything was set. Like the
+     * single setters it only affects the next dialog that is built, because the texts are read when
+     * a dialog is built.
+     */
+    public static void clearTexts() {
+        setExplationDialogTexts(null, null, null, null);
+        setRetryExplationDialogTexts(null, null, null, null);
+        setNeverAskExplationDialogTexts(null, null, null, null);
+    }
 }
